Reordering goes wrong when a user drops one row and quickly picks up another. The first row may still be settling, and when it finishes, isDragging reports false although the second row is still held. The delayed rebind of the whole list can also run in the middle of the second drag, touching the held row and undoing its hidden dividers. The drag state should always describe the row picked up last. No full rebind should run during a drag, and one should still follow the last drop. Single drags and analytics should behave as they do today.

The present code treats a drag as one boolean. onSelectedChanged sets isDragging to true when a row is picked up, and clearView sets it back to false and posts refreshAllItems with a delay of DELAY_REFRESH_MS, which is 150. This is correct as long as each clearView belongs to the most recent pick-up. Nothing in clearView checks that, because the viewHolder argument is only passed on to super.clearView.

ItemTouchHelper does not guarantee such an order. When the finger lifts, it calls onSelectedChanged with a null holder and animates the row back into place, and it calls clearView for that row only when the animation ends. During that animation the user can already start dragging a different row. The callback then receives a pick-up for the second row, followed by clearView for the first.

Suppose row A is dropped and row B is picked up while A is still settling. Under the present lines the second pick-up sets isDragging to true, although it already was. Then clearView arrives for A and sets it to false while B is still under the finger. The same call also posts a full rebind, which fires 150 ms later if B's drag is still going on. From then on isDragging() gives callers a wrong answer until clearView runs for B.

There is a second route to the same rebind, and it needs no overlap of the animation. Suppose clearView for A runs at time 0 and posts the refresh for 150 ms, and B is picked up at 100 ms. Picking up a row does not touch the handler today, so refreshAllItems runs 50 ms into the new drag. It covers the whole range, including B. The pick-up code hides B's topDivider and bottomDivider and relies on the later refresh to rebind that row, so a refresh in the middle of the drag probably brings the dividers back on a row that is still moving.

The cause in both cases is that the class remembers that a drag is happening but not which row it concerns. I therefore replace the boolean with a nullable reference to the holder picked up last, draggedHolder, and let isDragging() return whether that reference is set. The public function keeps its name and return type. EditRouteActivity builds this callback from the view model, the adapter and the analytics object, and that constructor stays as it is.

With the reference in place, clearView can decide properly. If another holder is recorded, the call concerns an earlier row, and the method returns after super.clearView has restored that row's view properties. Otherwise the reference is cleared and the refresh is scheduled. In the first example, clearView for A now finds B in draggedHolder, so isDragging() stays true and nothing is posted. When clearView for B arrives, the reference becomes null and one refresh is posted for 150 ms later.

For the second route, the pick-up itself has to empty the handler queue. In the example with B picked up at 100 ms, the refresh due at 150 ms is removed before it can run. Dropping it is safe for two reasons: the pick-up already rebinds every row except the dragged one, and the end of the new drag schedules a full refresh again. Row A, whose own dividers were hidden when it was dragged, lies in one of the two rebound ranges, so it does not have to wait for the second drop.

I consider two other ways of telling the drags apart. Comparing adapter positions does not work, because the position of the held row changes with each accepted move. Counting pick-ups and clearView calls looks simple, but it fails when the user grabs the same row again while it is settling. In that case ItemTouchHelper cancels the running animation without calling clearView for it, so two pick-ups are followed by a single clearView, and the count never returns to zero. Comparing the holder by identity handles this, since the same holder is recorded again and the one clearView matches it.

It would also be possible to keep the refresh and have refreshAllItems do nothing while a row is held. That would solve the untimely rebind but not the wrong isDragging() value, and a refresh would remain queued that has no purpose. Cancelling at pick-up keeps the rule simple: the queue is empty throughout a drag. The handler serves only this refresh, so removeCallbacksAndMessages(null) removes nothing else.

One order of events still needs care. If B's clearView runs before A's, draggedHolder is already null when A's call arrives. I let that call pass and schedule again instead of ignoring it, which drops the waiting refresh and posts a fresh one, just as the present code does. The list then still gets a single rebind if the two calls come less than 150 ms apart, and it comes after both rows have settled. This is why the condition asks for a different, non-null holder and not merely for a holder other than the current one.

As pick-up now has more to do, I move its body into a function of its own and put the two range notifications into a helper with the existing example in its documentation. The arithmetic stays the same: with 10 items and the drag at position 3, the calls are start 0 with count 3 and start 4 with count 6. trackActiveMark still runs once for each pick-up, and the delay remains 150 ms. The header and the handler comment describe the old rule, so both have to change as well.

A test should drive the callback directly with two holders and the main looper under control. Picking up A, then B, and then clearing A must leave isDragging() true with no refresh waiting, and clearing B must make it false and lead to exactly one full rebind after 150 ms. A second case should clear A, pick up B before the delay has passed, and check that no full-range notification arrives until B is cleared. A plain single drag belongs there too, along with picking up the same holder twice before one clearView.

@@ -2,9 +2,11 @@
  * Runs drag-to-reorder for the route editing list through ItemTouchHelper. Long press is off, so a
  * drag has to be started explicitly, and the row at position 0 can never be dragged or replaced.
  * Each accepted move updates the adapter first and then the view model, so both keep the same
- * order, and analytics records the drag start and every move. When a drag ends, any refresh still
- * waiting is dropped and a rebind of all rows is posted on the main looper after a delay.
- * isDragging reports true from the moment a row is picked up until clearView runs.
+ * order, and analytics records the drag start and every move. When a drag ends, a rebind of all
+ * rows is posted on the main looper after a delay; picking up a row before then drops it, and the
+ * end of the new drag posts another. A dropped row settles until clearView runs for it, and a second
+ * drag can begin in that time, so the state follows the row picked up last: isDragging reports true
+ * from the moment a row is picked up until clearView runs for that same row.
  */
 package app.editroute
 
@@ -23,31 +25,24 @@
     private val analytics: RouteAnalytics,
 ) : ItemTouchHelper.Callback() {
     /**
-     * This handler is used only for the delayed refresh; clearView empties its queue before
-     * posting, so at most one refresh is waiting at a time.
+     * This handler is used only for the delayed refresh. Its queue is emptied before each post and
+     * at every pick-up, so at most one refresh is waiting at a time and none during a drag.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var isDragging = false
 
-    fun isDragging(): Boolean = isDragging
+    /**
+     * The row picked up last, kept until clearView runs for it; null when there is no drag.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    fun isDragging(): Boolean = draggedHolder != null
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // A null holder or the idle state means the drag is over, and clearView handles that case.
+        // A null holder or the idle state means the row was let go. It still has to settle, so the
+        // drag ends only in clearView.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            isDragging = true
-            analytics.trackActiveMark()
-            val position = viewHolder.bindingAdapterPosition
-            // Rebinds every row except the dragged one. For example, with 10 items and the drag at
-            // position 3, rows 0–2 are rebound here and rows 4–9 (count 10-3-1=6) on the next
-            // line.
-            adapter.notifyRangeChanged(start = 0, count = position)
-            adapter.notifyRangeChanged(start = position + 1, count = adapter.itemCount - position - 1)
-            // Only the dragged row's dividers are hidden here; the full refresh after the drag
-            // rebinds this row as well.
-            val bind = EditRouteItemBinding.bind(viewHolder.itemView)
-            bind.topDivider.visibility = View.INVISIBLE
-            bind.bottomDivider.visibility = View.INVISIBLE
+            beginDrag(viewHolder)
         }
     }
 
@@ -78,11 +73,12 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        isDragging = false
-        // Drops a refresh still pending from an earlier drag, so quick successive drags end in a
-        // single rebind.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ refreshAllItems() }, DELAY_REFRESH_MS)
+        // An earlier row can finish settling after another one was picked up. The later drag is
+        // still going on then, and its own clearView ends it and schedules the refresh.
+        val current = draggedHolder
+        if (current != null && current !== viewHolder) return
+        draggedHolder = null
+        scheduleRefresh()
     }
 
     /**
@@ -100,13 +96,43 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
     }
 
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        // A refresh left from the previous drag would rebind the row held now. Nothing is lost by
+        // dropping it: the other rows are rebound below, and the end of this drag posts a new one.
+        handler.removeCallbacksAndMessages(null)
+        draggedHolder = viewHolder
+        analytics.trackActiveMark()
+        refreshItemsExcept(viewHolder.bindingAdapterPosition)
+        // Only the dragged row's dividers are hidden here; the full refresh after the drag
+        // rebinds this row as well.
+        val bind = EditRouteItemBinding.bind(viewHolder.itemView)
+        bind.topDivider.visibility = View.INVISIBLE
+        bind.bottomDivider.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Rebinds every row except the one at [position]. For example, with 10 items and position 3,
+     * the first call rebinds rows 0–2 and the second one rows 4–9 (count 10-3-1=6).
+     */
+    private fun refreshItemsExcept(position: Int) {
+        adapter.notifyRangeChanged(start = 0, count = position)
+        adapter.notifyRangeChanged(start = position + 1, count = adapter.itemCount - position - 1)
+    }
+
+    private fun scheduleRefresh() {
+        // Two rows can settle shortly after each other; the later call replaces the waiting refresh.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ refreshAllItems() }, DELAY_REFRESH_MS)
+    }
+
     private fun refreshAllItems() {
         adapter.notifyRangeChanged(0, adapter.itemCount)
     }
 
     private companion object {
         /**
-         * The delay in milliseconds between the end of a drag and the full rebind.
+         * The delay in milliseconds between the end of a drag and the full rebind. Picking up a row
+         * within this time cancels the rebind.
          */
         const val DELAY_REFRESH_MS = 150L
     }
